Back navigation in the ad reporting flow leans on each screen's own "next" link and on a depth counter that is bumped and lowered by hand. The two can drift apart. Choosing a final option raises the depth but nothing lowers it again, and restarting the flow keeps whatever depth was left over. Later journey entries then log the wrong level. Going back should always return to the screen the user actually came from, and the logged level should match the screen being shown. Hosts also need a way to send the system back key into the flow.

Today the view tracks where the user is with two independent pieces of state. `currentAd` is the screen being shown, with null meaning the top-level options. `depth` is a counter that `onAction` and `onItemClick` both raise with `depth++` and `onClose` lowers with `depth--`. When going back, `onClose` moves to `currentAd.next`. When that link is null, it calls `startFlow()`, which sets `currentAd` to null and logs "start" but never touches `depth`. Nothing else ties the counter to the screen.

That is where the logged levels go wrong. `onItemClick` raises the depth before it knows whether the option is a leaf. On the leaf path it shows the confirmation, and `currentAd` does not change, so the counter now stands one higher than the screen. Take a flow started with `start()`, where the user picks an action, picks a leaf, closes, and picks the same action again. Suppose the main screen carries no next link, as the comment about "no further screen linked" implies. The journey is start, key_1 and key_end, then depth drops to 1 and `startFlow()` logs start again. The second action then raises depth to 2 and logs key_2, even though the user is one level deep. A second call to `start()` has the same problem: it makes a fresh journal but keeps the old depth, so the next action starts counting from a stale value.

The second weakness is that going back depends on data the view does not own. `currentAd.next` has to be set correctly on every `AdInfo` the screens produce. The view never records the path it actually took. If a screen is ever reached by more than one route, the link cannot point back along both.

I want the view to own its history. A stack of opened screens answers both problems at once. Opening a screen pushes it. Going back pops it and shows whatever is now on top. The stack being empty is exactly the "top-level options" state. `depth` is then set to the stack size at every change rather than counted separately, so it cannot drift. I keep `depth` and `currentAd` as fields with their current names, because subclasses in the same package may read them. Both become mirrors of the stack, updated by three small private helpers: one pushes, one pops, one clears. Each helper sets `currentAd` and `depth` from the stack itself.

A simpler option would be to add `depth--` on the leaf path and reset `depth` in `startFlow()`. That fixes the counter but leaves going back tied to `next` links. It also keeps two hand-maintained pieces of state that the next change could again pull apart. The stack removes the bookkeeping rather than patching it, and the size of the change suits the feature.

For the stack I use `ArrayDeque` through the `Deque` interface. Both need imports. `ArrayDeque` rejects null elements, which fits: only real screens go on the stack, and the top level is simply the empty stack. The screens pushed are the `AdInfo` passed to `onItemClick`, which is already dereferenced there, and the screens returned by `AdStrings.getHideScreen` or `getMainScreen`. Those are probably never null, since `showActionOptions` is handed them directly today. If one were null, `push` would throw at once instead of a subclass failing later.

Here is how each callback changes. `onAction` pushes the chosen screen and logs key_depth. From the top level that gives key_1, the same as before in a clean flow. I deliberately push rather than clear first. If an action can ever be triggered from a nested screen, going back then still returns there, which is the same nesting the old counter implied. `onItemClick` no longer raises depth up front. A leaf option opens no screen, so it leaves the stack and depth alone and still logs key_end and shows the confirmation as before. A non-leaf option pushes itself and logs its level. `onClose` collapses when the stack is empty. Otherwise it pops. If that empties the stack it restarts at the main options with another start entry, as the current comment describes. If not, it logs key_depth for the screen below and shows it with the current `currentScreen`. `startFlow()` clears the stack, which resets `depth` to 0 on every restart, including a second `start()`.

Replayed through the new code, the sequence from above gives start, key_1, key_end, start, key_1. The close after the leaf pops the main screen, the stack is empty, the flow restarts at depth 0, and the next action logs key_1. A nested example: action, then non-leaf item X, then close. Before, this gave key_1, key_2, then key_1 only if X.next was not null. Now it always gives key_1, key_2, key_1, because popping X leaves the main screen on top. The selected option IDs are recorded exactly as before, since that line in `onItemClick` is untouched.

The second part of the request is back-key support. A host activity has no way to ask the view to step back today; it can only call into the navigator, which is protected. I add a public method that returns a boolean. While the flow is active it calls `navigator.onClose()` and returns true. That steps back one screen, or collapses from the top level exactly as the close control does, including the flush in `onExpandChange(false)`. It returns false otherwise, so the host can handle the key itself.

"Active" needs a definition. Checking `journal != null` alone is not enough: after a collapse the journal still exists. A second back press would then dismiss again and resume the presenter again. So I keep a private flag. `start()` sets it. Both places in the navigator that call `dismiss()` clear it: `onExpandChange` and `onAdChoicesClick`. `onExpandChange` dismisses whatever its argument, so it clears the flag regardless. Before `start()` the flag is false, so the method never touches a null journal.

Callers of `start()` keep working unchanged; the ads entry point only calls it and gets the same behaviour plus a clean depth. The abstract methods keep their signatures, so both concrete views compile as they are. `AdInfo.next` still exists for anything else that reads it; this class just stops relying on it. One change a subclass could notice is that `depth` no longer rises while a confirmation is shown. I expect nothing renders from it, but that is probably worth a quick check in the two subclasses.

I also update the comments that would otherwise turn false. The `depth` field comment now says it equals the number of screens on the back stack. The `currentAd` comment gains a note that it mirrors the stack. The leaf-path comment in `onItemClick` and the restart comment in `onClose` now describe the stack rather than the link.

A test should pin down the action, leaf, close, action sequence and expect the journey start, key_1, key_end, start, key_1. It should also cover the nested action, item, close sequence with key_1, key_2, key_1 and the main screen shown again. Calling `start()` twice should leave depth at 0 before the first action. The back-key method should return false before `start()`. It should return true while screens are open and step back one level. It should return true once more at the top level, collapsing and flushing, and after that it should return false without dismissing again.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,43 +34,49 @@
     private final AdPlacement logger;
     ReportJournal journal;
     /**
-     * Nesting level of the current screen, raised on each action or item click and lowered on
-     * close; it is appended to journey entries as key_depth.
+     * Nesting level of the current screen, kept equal to the number of screens on the back stack;
+     * it is appended to journey entries as key_depth.
      */
     int depth = 0;
     AdAction currentScreen = AdAction.NONE;
     /**
      * Screen being shown; null means the top-level options, which makes a close collapse the view
-     * instead of going back.
+     * instead of going back. It always mirrors the top of the back stack.
      */
     AdInfo currentAd = null;
+    /**
+     * Screens opened since the top-level options, most recent first. Closing pops one entry and
+     * returns to the screen below it, so going back never depends on links inside AdInfo.
+     */
+    private final Deque<AdInfo> backStack = new ArrayDeque<>();
+    /** True from start() until the flow is dismissed; only then does the back key act on it. */
+    private boolean flowActive = false;
     protected final AdViewListener navigator = new AdViewListener() {
         @Override
         public final void onClose() {
-            if (currentAd == null) {
+            if (backStack.isEmpty()) {
                 onExpandChange(false);
             } else {
-                depth--;
-                // With no further screen linked, closing restarts at the main options and logs
-                // another start entry.
-                if (currentAd.next == null) {
+                // Going back pops the current screen; once nothing is left, closing restarts at
+                // the main options and logs another start entry.
+                AdInfo previous = popScreen();
+                if (previous == null) {
                     startFlow();
                 } else {
-                    currentAd = currentAd.next;
                     journal.journey.add(currentScreen.key + "_" + depth);
-                    showActionOptions(currentAd, currentScreen);
+                    showActionOptions(previous, currentScreen);
                 }
             }
         }
 
         @Override
         public final void onItemClick(AdInfo adInfo) {
-            depth++;
             ReportJournal reportJournal = journal;
             int id = adInfo.id;
             reportJournal.selectedOptions.add(String.valueOf(id));
             // A leaf option ends the flow: it is recorded as key_end and confirmed, and it is
-            // flushed at once only when the view is inline.
+            // flushed at once only when the view is inline. It opens no screen, so the back stack
+            // and depth stay as they are.
             if (adInfo.children.isEmpty()) {
                 journal.journey.add(currentScreen.key + "_end");
                 showConfirmation(adInfo, currentScreen);
@@ -81,18 +89,17 @@
                 }
                 return;
             }
-            currentAd = adInfo;
+            pushScreen(adInfo);
             journal.journey.add(currentScreen.key + "_" + depth);
             showActionOptions(adInfo, currentScreen);
         }
 
         @Override
         public final void onAction(AdAction adAction) {
-            depth++;
             currentScreen = adAction;
             // Only HIDE picks the hide screen; every other action uses the main screen.
             AdInfo screen = currentScreen == AdAction.HIDE ? AdStrings.getHideScreen(getContext()) : AdStrings.getMainScreen(getContext());
-            currentAd = screen;
+            pushScreen(screen);
             journal.journey.add(currentScreen.key + "_" + depth);
             showActionOptions(screen, currentScreen);
         }
@@ -100,6 +107,7 @@
         @Override
         public final void onExpandChange(boolean expanded) {
             dismiss();
+            flowActive = false;
             if (presenter != null) {
                 // Resuming with true tells the presenter that closing the ad also finishes its
                 // activity.
@@ -134,6 +142,7 @@
         @Override
         public final void onAdChoicesClick() {
             dismiss();
+            flowActive = false;
             if (presenter != null) {
                 presenter.onResume(true);
             }
@@ -162,6 +171,7 @@
         // A fresh journal on each start, so a restarted flow does not carry unflushed steps from
         // an earlier one.
         journal = new ReportJournal();
+        flowActive = true;
         if (presenter != null) {
             // The presenter is paused as visible while the flow overlays the ad.
             presenter.onPause(true);
@@ -170,6 +180,20 @@
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Lets the host route the system back key into the flow: it steps back one screen, or
+     * collapses the view from the top-level options exactly as the close control does. Returns
+     * false when the flow has not started or was already dismissed, so the host can handle the
+     * key itself.
+     */
+    public final boolean handleBackPressed() {
+        if (!flowActive) {
+            return false;
+        }
+        navigator.onClose();
+        return true;
     }
 
     abstract void showActionOptions(AdInfo adInfo, AdAction adAction);
@@ -201,8 +225,29 @@
     }
 
     private void startFlow() {
-        currentAd = null;
+        // Restarting always returns to the top level, so no depth from an earlier pass survives.
+        clearScreens();
         journal.journey.add("start");
         showMainOptions();
     }
+
+    private void pushScreen(AdInfo screen) {
+        backStack.push(screen);
+        currentAd = screen;
+        depth = backStack.size();
+    }
+
+    /** Drops the current screen and returns the one below it, or null when back at the top. */
+    private AdInfo popScreen() {
+        backStack.poll();
+        currentAd = backStack.peek();
+        depth = backStack.size();
+        return currentAd;
+    }
+
+    private void clearScreens() {
+        backStack.clear();
+        currentAd = null;
+        depth = 0;
+    }
 }
